When a transcoder lookup fails, the exception names only the two requested classes. It doesn't show whether the registry is empty, whether the data class is unknown, or whether only the target is wrong, so the developer has to trace every registration by hand. The failure text should keep its present opening and then name the registered conversions that accept the data class, or all of them if none does, or say that nothing is registered. The documentation of both lookups should describe failure accurately. Which lookups succeed must not change.

The lookup that fails throws an IllegalArgumentException whose whole text is "No transcoder registered to transcode from " followed by the data class, " to " and the target class. That is correct, but it only repeats what the caller asked for. The registry holds the list of conversions at that very moment, and the text says nothing about it.

Three different mistakes end in the same sentence. Registration may never have run, so the list is empty. The data class may be one that no entry takes. Or the data class is fine and only the target is wrong. Each needs a different repair, and today a developer can only tell them apart by stopping in a debugger or following the registration calls. The cause is simply that the message is built from the two arguments alone.

The documentation has a related gap. The comment on get says it throws if no registered transcoder converts the data class into the target, while the header says get may also return an identity transcoder. Taken literally, the first sentence promises an exception for a request that needs no conversion. I want the comment to give both conditions for the exception and to say what the message contains, since that becomes the useful part of it.

I keep the existing sentence as the opening, character for character, and append to it. Somebody may match on the start of the message, and the two requested classes are still the first thing a reader needs. A comparison against the complete text would no longer hold, and the message can now span several lines. Those are the only differences a caller can notice; the exception type stays IllegalArgumentException.

Listing the whole registry every time would be simpler, but it buries the answer when there are many entries. If at least one entry accepts the data class, the likely error is in the target, so only those entries are worth showing. If none does, the full list is the best hint, because it shows which data classes are known. An empty registry gets its own sentence, so no heading is left with nothing under it.

Deciding whether an entry accepts the data class must follow the same rule as matching does, or the message could contradict the lookup. That rule is the first half of the condition in handles: the entry's data class is assignable from the requested one. I move that half into a small method on the entry and let handles call it. The combined condition keeps its meaning, including the case its comment describes, where an entry for Drawable to byte[] serves a request from BitmapDrawable.

Take a registry with Bitmap to BitmapDrawable and Drawable to byte[], and a request from Bitmap to byte[]. The present text is "No transcoder registered to transcode from class android.graphics.Bitmap to class [B" and stops there. The new text goes on with ". Registered transcoders that accept this data class:" and one indented line, "class android.graphics.Bitmap to class android.graphics.drawable.BitmapDrawable". The Drawable entry is left out, because a Bitmap is not a Drawable.

With the same registry and a request from String to byte[], the present text has the same shape with java.lang.String in it. The new one adds ". No registered transcoder accepts this data class. Registered transcoders:" and then both conversions in registration order. With nothing registered, it adds ". No transcoders are registered at all." instead.

I put each conversion on its own line rather than printing a list in brackets. The runtime name of byte[] is "[B", which next to a closing list bracket would read as "[B]" and mislead. Printing the Class objects with " to " between them also repeats the wording of the opening sentence, so the lines can be compared by eye. A pair registered twice is named once, since the second mention would tell the reader nothing.

The text is assembled only on the way to the throw, so successful lookups do no extra string work. It reads the same list that get works on, and get is synchronized, so the lock is already held; the helper's comment states that requirement. The comment on getTranscodeClasses should also point out that its empty list corresponds to the exception from get, which gives callers who merely want to probe for a conversion a way to do it without catching anything.

A test should pin down all three endings: an empty registry, a known data class with a wrong target, and an unknown data class. It should check that the old sentence is still the start of the message, that entries which do not accept the data class are absent in the second case, and that a duplicate pair appears once. One more case should request a subclass of a registered data class with an unsupported target and expect that entry to be listed, because this is where an exact class comparison would go wrong. A successful lookup through a supertype entry is worth asserting too, since handles now takes half of its condition from the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Holds transcoders in registration order and matches lookups against them by class. get returns
- * the first match or an identity transcoder, and getTranscodeClasses lists the matching target
+ * the first match or an identity transcoder. When there is neither, it throws, and the message
+ * names the conversions that are registered. getTranscodeClasses lists the matching target
  * classes. All three public methods synchronize on the registry instance.
  */
 package app.transcode;
@@ -13,7 +14,14 @@
 public final class TranscoderRegistry {
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
-    /** Throws if no registered transcoder converts dataClass into transcodeClass. */
+    /**
+     * Returns the transcoder from dataClass to transcodeClass, which is an identity transcoder if
+     * dataClass already is a transcodeClass.
+     *
+     * @throws IllegalArgumentException if dataClass is not a transcodeClass and no registered
+     * transcoder converts it. The message names both classes, then the registered conversions that
+     * accept dataClass, or all registered conversions if none does.
+     */
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
@@ -36,10 +44,15 @@
         }
 
         throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
+                "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass
+                        + describeRegistered(dataClass));
     }
 
-    /** Returns an empty list if there are no known transcoder classes to transcode from dataClass to transcodeClass. */
+    /**
+     * Returns the classes that dataClass can be transcoded to for a request of transcodeClass. The
+     * list is empty in the cases where get throws, so it also serves to check for a conversion
+     * without catching an exception.
+     */
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
@@ -73,6 +86,39 @@
         transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Returns the end of the message for a failed get: the registered conversions that accept
+     * dataClass, or all of them if none does. Call it only while holding the registry lock.
+     */
+    @NonNull
+    private String describeRegistered(@NonNull Class<?> dataClass) {
+        if (transcoders.isEmpty()) {
+            return ". No transcoders are registered at all.";
+        }
+
+        List<String> all = new ArrayList<>();
+        List<String> accepting = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            String conversion = entry.dataClass + " to " + entry.transcodeClass;
+            // A pair that is registered twice is named only once.
+            if (all.contains(conversion)) {
+                continue;
+            }
+            all.add(conversion);
+            if (entry.accepts(dataClass)) {
+                accepting.add(conversion);
+            }
+        }
+
+        StringBuilder text = new StringBuilder(accepting.isEmpty()
+                ? ". No registered transcoder accepts this data class. Registered transcoders:"
+                : ". Registered transcoders that accept this data class:");
+        for (String conversion : accepting.isEmpty() ? all : accepting) {
+            text.append("\n    ").append(conversion);
+        }
+        return text.toString();
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> transcodeClass;
@@ -92,8 +138,13 @@
             // An entry matches when its data class is the requested one or a supertype of it, and
             // its target class is the requested one or a subtype of it. An entry for Drawable to
             // byte[] therefore serves a request from BitmapDrawable to byte[].
-            return dataClass.isAssignableFrom(requestedDataClass)
+            return accepts(requestedDataClass)
                     && requestedTranscodeClass.isAssignableFrom(transcodeClass);
+        }
+
+        /** Checks the data class alone, whatever the target class is. */
+        boolean accepts(@NonNull Class<?> requestedDataClass) {
+            return dataClass.isAssignableFrom(requestedDataClass);
         }
     }
 }
